A contact row that has once been filled for a case where texting is not offered hides its text icon and never shows it again, even when the same row is later filled for an entry that can be texted. Whether the icon appears therefore depends on what the row held before. Please rework how the row sets up its buttons so that every fill fully decides what is shown, and so that calling and texting always act on the entry currently displayed. Dialing, the number reported to the listener, and the rules for when texting is offered must stay as they are.

The texting part of fillDataToView has two branches that do unrelated things. When type is 0 or 1 and AgentConfig.isFromChannel() is false, it attaches a click listener to contact_sms. Otherwise it sets contact_sms to GONE. Neither branch ever makes the icon visible. The first one quietly assumes that the icon is still in the state it had when the layout was inflated.

That assumption does not hold for this class, because the row is built to be reused. A concrete sequence shows it. Outside channel mode, I fill a row with an entry of type 2, and the else branch hides the icon. I then fill the same row with an entry of type 0. Under the present lines contact_sms gets a fresh listener for the second entry but stays GONE, so the user has no way to text a contact for whom texting is allowed. Under the new lines the first fill gives GONE and the second gives VISIBLE.

How often this shows up depends on the caller. CusomContactListAdapter constructs the wrapper with a context and a listener, and the type probably arrives with each fill. If a given list always passes one type, the fault stays dormant there. It is still a trap, since the row's look depends on its history and not on the arguments it has just been given.

The smallest remedy would be a single setVisibility(View.VISIBLE) in the first branch. It would cure the symptom, but it would keep the structure that produced it, where wiring a button and deciding whether to show it are tangled in one conditional. The call button has its own share of that clutter: a whole anonymous listener sits in the middle of the fill code, and inside it an if and else on isFromChannel() run exactly the same goToCall line. I prefer to separate what the buttons do from what the row shows.

So I wire both buttons once, at the point where the child views are looked up, and let the row remember the entry it currently shows in a field, mItem. The fill then only records the entry and sets visible state. For texting that becomes one statement choosing VISIBLE or GONE, which cannot leave a case out. The condition itself moves unchanged into a small method, canText, so types 0 and 1 outside channel mode remain the only ones that qualify.

Remembering the entry must not change which number gets used. Take a row filled first with telNum "1001" and then with "1002", both type 0. Today the second fill replaces both listeners, so a tap on call dials 1002. With the new lines the listeners stay put and mItem points to the second entry, so a tap dials 1002 as well. The field is assigned right next to the cast, inside the check that accepts only a ContactCustomItemBean, so data of another kind leaves both the displayed content and the entry behind the buttons alone. They cannot drift apart.

There is one new situation to guard. Until now a button had no listener before its first fill, so a tap at that stage did nothing. Once the wiring happens at inflation, a listener exists before any entry does, and reading telNum from a null mItem would crash. Both listeners therefore check mItem first and do nothing without it. In practice a row is probably always filled before anyone can touch it, but the check is cheap and preserves what happens today.

The dialing path deserves care because its order matters. At present the tap dials the number passed through Tools.trimTele and afterwards gives the listener the untouched telNum, if there is a listener at all. I keep that sequence in callEntry, including the null check on mDigOnTelephoneClickListener. Merging the identical branches changes no outcome, since the channel setting never influenced what was dialed. The only thing lost is a call to isFromChannel() on tap, which is probably a plain getter. Passing the entry into callEntry also means both steps use the same object, even if something refilled the row in between.

Setting the icon to VISIBLE explicitly relies on the layout starting with it visible. That is almost certainly so, because the present code never shows it and the texting listener would otherwise be pointless, but the layout resource is worth a quick look before merging. If it did start hidden, this change would reveal the icon for types 0 and 1, which is what the existing condition is evidently meant to allow anyway.

I leave the do-not-disturb section as it is. Its else branch enables the call button, hides the note and sets the themed icon, and that is already the style I want from the texting part: each outcome is stated outright. An entry with is_enable 0 keeps its texting behaviour too, because is_enable plays no part in that condition today and I see no reason to bring it in here.

The comments have to follow the code. The class description should say that the buttons act on the entry filled last and that a reused row keeps nothing from before, since that is now the contract. The remark above the texting condition should explain why both outcomes are set every time, so that nobody later trims the visible case as redundant. The local variable item no longer needs to be final, because no anonymous class captures it any more. Constructor and method signatures stay the same, so the adapter needs no adjustment.

A test should fill one row with type 2 and then type 0 outside channel mode, and expect the icon to be GONE and then VISIBLE; the reverse order should end in GONE. It should also fill the row with two different entries, tap call, and check that the listener receives the second entry's raw telNum exactly once. A tap on a row that has been inflated but never filled should do nothing, and a wrapper built with a null listener should still dial. Finally, filling with null after a valid entry should leave the buttons acting on that valid entry.

@@ -3,7 +3,8 @@
  * and text buttons and a do-not-disturb note. inflateConvertView caches the child views on first
  * use, and fillDataToView fills them from a ContactCustomItemBean, using the row position for the
  * label and the type argument for texting. Unlike the backup row it shows no name, and call taps
- * report the raw number to the optional listener.
+ * report the raw number to the optional listener. Both buttons act on the entry filled last, and
+ * each fill sets the whole row, so a reused row keeps nothing from the entry or type before it.
  */
 package com.torneza.newlink.dialog.view;
 
@@ -35,6 +36,8 @@
     private ImageView contact_tele;
     private ImageView contact_sms;
     private DigOnTelephoneClickListener mDigOnTelephoneClickListener;
+    // Entry the row shows now; null until the first fill.
+    private ContactCustomItemBean mItem;
 
     /**
      * The listener may be null; call taps then only dial.
@@ -55,6 +58,7 @@
             contact_tele = (ImageView) convertView.findViewById(R.id.contact_tele);
             contact_sms = (ImageView) convertView.findViewById(R.id.contact_sms);
             donot_disturb = (TextView) convertView.findViewById(R.id.donot_disturb);
+            bindButtonClicks();
         }
         return convertView;
     }
@@ -64,7 +68,9 @@
         // Anything other than a ContactCustomItemBean, including null, is ignored and the row
         // keeps its previous content.
         if (data != null && data instanceof ContactCustomItemBean) {
-            final ContactCustomItemBean item = (ContactCustomItemBean) data;
+            ContactCustomItemBean item = (ContactCustomItemBean) data;
+            // The buttons act on this entry from now on.
+            mItem = item;
             // The label is the phone_txt string filled with the 1-based position, so position 0
             // shows 1 and position 2 shows 3.
             phone_txt.setText(StringUtil.getFromHtmlString(context.getString(R.string.phone_txt), new String[]{"" + (position + 1)}));
@@ -75,32 +81,10 @@
                 phone_num.setText(StringUtil.trim(item.telNum));
             }
 
-            contact_tele.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Both branches dial the same trimmed number; the listener then receives the
-                    // untrimmed number.
-                    if (AgentConfig.isFromChannel()) {
-                        ContactUtils.goToCall(context, Tools.trimTele(item.telNum));
-                    } else {
-                        ContactUtils.goToCall(context, Tools.trimTele(item.telNum));
-                    }
-                    if (mDigOnTelephoneClickListener != null) {
-                        mDigOnTelephoneClickListener.onTelephoneClick(item.telNum);
-                    }
-                }
-            });
             // Texting is offered for types 0 and 1 outside channel mode; otherwise the icon is
-            // hidden.
-            if ((type == 0 || type == 1) && !AgentConfig.isFromChannel()) {
-                contact_sms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContactUtils.goToSms(context, Tools.trimTele(item.telNum));
-                    }
-                });
-            } else {
-                contact_sms.setVisibility(View.GONE);
-            }
+            // hidden. Both outcomes are set on every fill, because an earlier fill of this row may
+            // have hidden the icon.
+            contact_sms.setVisibility(canText(type) ? View.VISIBLE : View.GONE);
             // is_enable 0 disables the call button and shows the do-not-disturb note; any other
             // value enables it with the themed icon.
             if (item.is_enable == 0) {
@@ -114,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Wires the call and text buttons once per row. A tap acts on the entry shown at that moment
+     * and does nothing before the first fill.
+     */
+    private void bindButtonClicks() {
+        contact_tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItem != null) {
+                    callEntry(mItem);
+                }
+            }
+        });
+        contact_sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null) {
+                    ContactUtils.goToSms(context, Tools.trimTele(mItem.telNum));
+                }
+            }
+        });
+    }
+
+    /**
+     * Dials the trimmed number, then hands the untrimmed one to the listener if there is one.
+     */
+    private void callEntry(ContactCustomItemBean item) {
+        ContactUtils.goToCall(context, Tools.trimTele(item.telNum));
+        if (mDigOnTelephoneClickListener != null) {
+            mDigOnTelephoneClickListener.onTelephoneClick(item.telNum);
+        }
+    }
+
+    private boolean canText(int type) {
+        return (type == 0 || type == 1) && !AgentConfig.isFromChannel();
+    }
 }
